The training-video test is one long method with the screen navigation, the popup handling and the one-send-a-second throttle pauses all written inline. Adding a second scenario would mean copying that whole setup. Its comment checks are also thin. They never confirm that a reply stays nested under its comment instead of becoming a second top-level row. They never cover two comments posted one after another. And the like counter is never shown to start at zero.

Please restructure the test so these scenarios can be added cheaply, and add them. Keep every existing check.

Today the single test method does everything itself. It builds the training activity, switches its pager to the second page and drains the main looper. It then finds the second fragment, clicks the row titled 橡皮障隔离技巧, rebuilds the detail activity from the intent that next returns, and polls until video_title is bound. After that come the like and unlike round trips. Then it opens the send popup, types, sleeps a second, sends and waits for the row. For the reply it sleeps again, clicks the comment row, types and sends.

The two sends are near copies of each other. Each one sets text into ed_discuss, waits out the popup's throttle with Thread.sleep(1000), clicks send and waits for the text to appear as a row in recycleView. Only the order differs slightly. Any further scenario that posts a comment would repeat those four lines once more, plus the dozen lines of navigation before them.

The assertions on comments are weaker than the flow deserves. After the first comment the test reads user_id from row 0 of video_comments, and that is all. After the reply it reads reply_content from the first entry of row 0's reply list. If the page sent the reply as a fresh top-level comment, the server would still hold the first comment at index 0. Whether its reply list contained the new text would depend on the server, but nothing pins the table size. The comment in the code claims the reply is not a new top-level row, yet no assertion backs that claim. Nothing checks that exactly one reply exists either.

The like section has a similar gap at the start. likes(detail, "1") proves the counter reaches one after the first click. But the counter is never shown to begin at "0". A page that rendered a stale or doubled count would only be caught indirectly, if at all.

My plan is to pull the repeated parts into three private static helpers next to likes. openDetail performs the navigation and returns the bound detail activity. openPopup drains the main looper, clicks send_tv and returns popupWindowSendDiscuss's content view. send takes the detail, the popup view and a string; it types the string, sleeps the throttle second, clicks send and waits for the row. These helpers use only what the method already calls: Robolectric.buildActivity, the shadowed main looper, waitRow, next and Wait.until. So no new import is needed, and the test keeps reaching into the same package-visible fields.

I considered a @Before that opens the detail page instead of a helper. I prefer the helper. Not every future test needs the detail page. A setUp that always navigates would also hide the activity behind a field, when the Callables want an effectively final local. openDetail can keep the existing final local for the polling Callable and return it.

The first of the new checks sits in the main test. Right after the title and play count, I poll likes(detail, "0") before the first click. I use the polling helper rather than a plain assertEquals because praise_num may be bound in a later callback than video_title, and a one-shot read could race the load. Since setUp resets the stub server, video_tops is empty at that point, so "0" is the only right value.

For the comment and reply, I add a size assertion after each send. After "讲得清楚" the video_comments table must hold exactly one row. After the reply "谢谢支持" it must still hold exactly one row, and the reply list under row 0 must have size one. The existing checks stay as they are: user_id "2" on row 0 and reply_content equal to the reply text.

Take the reply as an example. Under the present lines, suppose the page wrongly posted "谢谢支持" as a second comment and the server also echoed it somewhere into row 0's replies. The test would still pass. Under the new lines the table size reads 2 against an expected 1, and the test fails at that assertion.

The second scenario is a new test that posts two top-level comments in a row on a fresh detail page, "讲得清楚" then "很有帮助", without clicking any row in between. It asserts that video_comments has two rows, that both carry user_id "2", and that the first comment is still listed after the second arrives. This covers whether the popup's target resets correctly. A popup that kept aiming at a previous comment would turn the second send into a reply, and the table would read 1 instead of 2. It also shows that the list refresh after a send does not drop older rows.

The throttle needs care. The original sleep comment says the last send "may be an earlier test's". With two tests in the class, that is now literally possible, because the stub server and the popup's timing persist across tests. send therefore sleeps before every click, including the first one on a page. That costs a second per send. I still prefer it to tracking the last send time in the test, because the throttle lives in the page and the test cannot observe it directly.

The order inside the reply step shifts slightly. Today the code sleeps first and then clicks the comment row. With the helper, it clicks the row first, and send then sleeps before clicking send. Clicking a list row is not a send, so the throttle does not care about it. The target chosen by the row click persists on the page until the next send, so the one-second gap between choosing and sending changes nothing.

The header comment describes the flow as a single sequence ending with "Finally it posts a comment and a reply through one popup". I am updating it to mention the second test and the helpers, so it stays true. The setUp comment about resetting before each test already fits several tests, and with two of them it matters more.

What stays the same: the like and unlike block keeps its idle between clicks, its likes polls and its checks on video_tops. The title and play count assertions, the user_id and reply_content checks, and setUp are all unchanged. Every original assertion is still present, and the new ones only add conditions. I also need to make sure the helpers declare throws Exception, because Wait.until and Thread.sleep both require it in the existing code.

@@ -1,10 +1,12 @@
 /*
  * Drives the training-video flow end to end against a shared stub server. The training screen's
  * second pager page lists videos, and clicking a row starts the detail activity, which the test
- * rebuilds from the captured intent. It then toggles the like button twice, checking both the
- * on-screen counter and the server's video_tops table. Finally it posts a comment and a reply
- * through one popup and checks the comments table each time. Every step waits on the UI instead of
- * sleeping, except where the popup's send throttle forces a pause.
+ * rebuilds from the captured intent. The first test toggles the like button twice from a zero
+ * count, checking both the on-screen counter and the server's video_tops table, then posts a
+ * comment and a reply through one popup and checks that the reply nests under the comment. The
+ * second test posts two comments in a row and checks that both become top-level rows. Navigation,
+ * opening the popup and sending are shared helpers at the bottom. Every step waits on the UI
+ * instead of sleeping, except where the popup's send throttle forces a pause.
  */
 package com.drabeto.learncenter.activity;
 
@@ -60,6 +62,77 @@
 
     @Test
     public void aTrainingVideoIsLikedUnlikedAndCommented() throws Exception {
+        MaterialVideoDetailActivity detail = openDetail();
+        assertEquals("橡皮障隔离技巧", detail.video_title.getText().toString());
+        assertEquals("1次播放", detail.play_num.getText().toString());
+        // The store was reset, so nobody has liked the video yet; polled because the counter may
+        // be bound after the title.
+        likes(detail, "0");
+        assertTrue(server.store().table("video_tops").isEmpty());
+
+        detail.findViewById(R.id.zan).performClick();
+        likes(detail, "1");
+        assertEquals("2", server.store().where("video_tops", "video_id", "2").get(0).get("user_id"));
+        // Draining the main looper between the two clicks lets the first like finish before the
+        // second click takes it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.zan).performClick();
+        likes(detail, "0");
+        assertTrue(server.store().table("video_tops").isEmpty());
+
+        // The popup's content view is fetched once because the reply below is typed and sent
+        // through the same view.
+        View pop = openPopup(detail);
+        send(detail, pop, "讲得清楚");
+        assertEquals(1, server.store().table("video_comments").size());
+        assertEquals("2", server.store().table("video_comments").get(0).get("user_id"));
+
+        // A reply to that comment: the page sends it to forum/reply with the video's id.
+        // Clicking the comment row aims the next send at that comment; the assertions below read
+        // the reply from that comment's reply list, not from a new top-level row.
+        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), "讲得清楚").performClick();
+        send(detail, pop, "谢谢支持");
+        // Still one top-level row: the reply nests under the comment instead of joining the table.
+        assertEquals(1, server.store().table("video_comments").size());
+        List<?> replies = (List<?>) server.store().table("video_comments").get(0).get("reply");
+        assertEquals(1, replies.size());
+        assertEquals("谢谢支持", ((Map<?, ?>) replies.get(0)).get("reply_content"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreStoredAsSeparateRows() throws Exception {
+        MaterialVideoDetailActivity detail = openDetail();
+        View pop = openPopup(detail);
+        send(detail, pop, "讲得清楚");
+        // No row is clicked in between, so the second send is another top-level comment rather
+        // than a reply aimed at the first.
+        send(detail, pop, "很有帮助");
+        assertEquals(2, server.store().table("video_comments").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", server.store().table("video_comments").get(i).get("user_id"));
+        }
+        // Refreshing the list after the second send keeps the first comment listed.
+        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), "讲得清楚");
+    }
+
+    /**
+     * Polls until the praise counter reads exactly n, so it spans the server round trip; the match
+     * is on text, for example "1" after the first click and "0" after the second.
+     */
+    private static void likes(final MaterialVideoDetailActivity detail, final String n) throws Exception {
+        Wait.until("likes " + n, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.praise_num.getText().toString().equals(n);
+            }
+        });
+    }
+
+    /**
+     * Opens the training screen, switches to its video page and opens the 橡皮障隔离技巧 video,
+     * returning the detail page once its views are bound.
+     */
+    private static MaterialVideoDetailActivity openDetail() throws Exception {
         TrainActActivity train = Robolectric.buildActivity(TrainActActivity.class).setup().get();
         ((ViewPager) train.findViewById(R.id.vp)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,52 +150,27 @@
                 return detail.video_title != null;
             }
         });
-        assertEquals("橡皮障隔离技巧", detail.video_title.getText().toString());
-        assertEquals("1次播放", detail.play_num.getText().toString());
-
-        detail.findViewById(R.id.zan).performClick();
-        likes(detail, "1");
-        assertEquals("2", server.store().where("video_tops", "video_id", "2").get(0).get("user_id"));
-        // Draining the main looper between the two clicks lets the first like finish before the
-        // second click takes it back.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.zan).performClick();
-        likes(detail, "0");
-        assertTrue(server.store().table("video_tops").isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.send_tv).performClick();
-        // The popup's content view is fetched once because the reply below is typed and sent
-        // through the same view.
-        View pop = detail.popupWindowSendDiscuss.getContentView();
-        ((EditText) pop.findViewById(R.id.ed_discuss)).setText("讲得清楚");
-        Thread.sleep(1000); // the popup takes one send a second, and the last may be an earlier test's
-        pop.findViewById(R.id.send).performClick();
-        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), "讲得清楚");
-        assertEquals("2", server.store().table("video_comments").get(0).get("user_id"));
-
-        // A reply to that comment: the page sends it to forum/reply with the video's id.
-        Thread.sleep(1000); // the popup takes one send a second
-        // Clicking the comment row aims the next send at that comment; the assertions below read
-        // the reply from that comment's reply list, not from a new top-level row.
-        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), "讲得清楚").performClick();
-        ((EditText) pop.findViewById(R.id.ed_discuss)).setText("谢谢支持");
-        pop.findViewById(R.id.send).performClick();
-        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), "谢谢支持");
-        List<?> replies = (List<?>) server.store().table("video_comments").get(0).get("reply");
-        assertEquals("谢谢支持", ((Map<?, ?>) replies.get(0)).get("reply_content"));
+        return detail;
     }
 
     /**
-     * Polls until the praise counter reads exactly n, so it spans the server round trip; the match
-     * is on text, for example "1" after the first click and "0" after the second.
+     * Drains the main looper so earlier callbacks settle, then opens the send popup and returns
+     * its content view, which every later send on this page goes through.
      */
-    private static void likes(final MaterialVideoDetailActivity detail, final String n) throws Exception {
-        Wait.until("likes " + n, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.praise_num.getText().toString().equals(n);
-            }
-        });
+    private static View openPopup(MaterialVideoDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.send_tv).performClick();
+        return detail.popupWindowSendDiscuss.getContentView();
+    }
+
+    /**
+     * Types text into the popup and sends it, then waits until it shows as a row in the comment
+     * list; whatever row was clicked last decides whether it goes out as a comment or a reply.
+     */
+    private static void send(MaterialVideoDetailActivity detail, View pop, String text) throws Exception {
+        ((EditText) pop.findViewById(R.id.ed_discuss)).setText(text);
+        Thread.sleep(1000); // the popup takes one send a second, and the last may be an earlier test's
+        pop.findViewById(R.id.send).performClick();
+        waitRow((RecyclerView) detail.findViewById(R.id.recycleView), text);
     }
 }
